When a matched item is added to the shade finder event, the calling code cannot tell whether any shade category took it. An item that lands nowhere looks just like one that was recorded. Report how many categories accepted the item, leaving existing calls working unchanged.

Today addMatchedShade loops over the categories that ShadeFinderUtils gives for an item and hands each to routeCategory, which returns nothing. Two outcomes are therefore lost. If the lookup yields no categories, the loop body never runs. If it yields one that has no branch in the when, the router writes a debug line and leaves the builder alone. In both cases the caller gets the same silence as for a successful match, although it goes on to send the event with that builder.

The router is the only place that knows whether a category has a branch, so the answer has to start there. I let routeCategory return true after one of the five setters has run and false from the else branch, and addMatchedShade adds up the true results. Returning the size of the category collection would be shorter, but it would also count categories that were only logged. A count says more than a plain yes or no, since one item can fall into several categories.

Take an item whose categories are BEST_MATCH and WARMER: both setters receive its GUID now and still will, and the caller will get 2. With no categories the builder stays untouched as before, and the result is 0. A category that reaches the else branch also contributes 0, with the same log message. The count is of categories routed for this one item, not of distinct GUIDs in the builder: a second item under BEST_MATCH still replaces the first and still gets 1, so the doc comment should say what is counted.

The consultation foundation panel passes a builder, an item GUID and a SKU GUID, and that call stays valid because the parameters do not change and the result can be ignored. Any separately compiled code would need rebuilding, as the return types differ. A test should pin down the router's result for each of the five categories and for one without a branch, plus a count of 0 for an item with no categories.

@@ -24,17 +24,21 @@
         /**
          * Each category writes into its own field, so routing a second item to the same category
          * replaces the first GUID. A category without a branch is only logged and leaves the
-         * builder unchanged.
+         * builder unchanged. Returns true if the category has a field, false if it was only logged.
          */
-        fun routeCategory(builder: YMKShadeFinderMatchedEventBuilder, shadeFinderCategory: ShadeFinderUtils.ShadeFinderCategory, skuItemGuid: String){
+        fun routeCategory(builder: YMKShadeFinderMatchedEventBuilder, shadeFinderCategory: ShadeFinderUtils.ShadeFinderCategory, skuItemGuid: String): Boolean {
             when(shadeFinderCategory){
                 ShadeFinderUtils.ShadeFinderCategory.COOLER -> builder.setCoolerItemGuid(skuItemGuid)
                 ShadeFinderUtils.ShadeFinderCategory.LIGHTER -> builder.setLighterItemGuid(skuItemGuid)
                 ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH -> builder.setRecommendedItemGuid(skuItemGuid)
                 ShadeFinderUtils.ShadeFinderCategory.DARKER -> builder.setDarkerItemGuid(skuItemGuid)
                 ShadeFinderUtils.ShadeFinderCategory.WARMER -> builder.setWarmerItemGuid(skuItemGuid)
-                else -> Log.d(TAG, "no matched category")
+                else -> {
+                    Log.d(TAG, "no matched category")
+                    return false
+                }
             }
+            return true
         }
     }
 
@@ -131,14 +135,21 @@
         private val TAG = YMKShadeFinderMatchedEvent::class.java.simpleName
         val categoryRouter = ShadeFinderMatchedCategoryRouter()
 
-        /** Routes each cached shade-finder category of the matched item to its builder setter. */
+        /**
+         * Routes each cached shade-finder category of the matched item to its builder setter.
+         * Returns how many categories took this item, 0 if none did.
+         */
         @JvmStatic
-        fun addMatchedShade(builder: YMKShadeFinderMatchedEventBuilder, skuItemGuid: String, skuGuid: String) {
+        fun addMatchedShade(builder: YMKShadeFinderMatchedEventBuilder, skuItemGuid: String, skuGuid: String): Int {
+            var routedCount = 0
             // One item can fall into several categories. Each category is routed with the same
             // skuItemGuid, so several GUID fields can end up holding one value.
             for (category in ShadeFinderUtils.getShadeCategoriesForItem(skuGuid, skuItemGuid)) {
-                categoryRouter.routeCategory(builder, category, skuItemGuid)
+                if (categoryRouter.routeCategory(builder, category, skuItemGuid)) {
+                    routedCount++
+                }
             }
+            return routedCount
         }
     }
 
